The signature pad does not record everything the customer writes. Taps and very short marks, such as the dot on an i, leave nothing, and a stroke the system interrupts stays on the pad but is missing from the submitted image. Fast curves come out as visible straight pieces, and ink can run outside the pad where the image cannot show it. As proof of delivery, the image should hold what the customer saw: dots, short marks and interrupted strokes included, curves smooth, no ink beyond the pad's edge. A lone tap then counts as a signature for Submit.

The pad listens with detectDragGestures, and that detector is the root of most of what goes wrong. It calls onDragStart only once the finger has moved past the touch slop, so a tap, or a mark smaller than the slop, triggers none of the callbacks. currentStroke never changes, nothing reaches strokes, and the dot on an i or a full stop after an initial disappears. For a longer stroke the first bit of travel is probably reported imprecisely too, though that depends on how the library fills in the start offset.

Even if a tap did arrive, the drawing would lose it. Both the on-screen Canvas and the bitmap walk each stroke with zipWithNext, which yields pairs. A stroke holding a single point gives no pairs, so no drawLine call happens in either place. Fixing the gesture alone is therefore not enough: the drawing needs a case for one point.

The second gap is cancellation. The detector is given onDragStart, onDragEnd and onDrag but no onDragCancel. When the system takes the gesture away, currentStroke keeps its points, so the Canvas goes on showing the line, yet strokes never receives it. Submit draws only strokes, so the customer sees ink that the image lacks. The next onDragStart then overwrites currentStroke and the line vanishes from the pad as well. If that was the only stroke, Submit does nothing at all, because strokes is still empty.

Adding an onDragCancel callback would cure that one case, but it cannot help with taps, since the slop wait happens inside the detector. A separate tap detector next to the drag detector would leave two detectors competing over the same finger, with very short marks still at risk of falling between them. I prefer to use the lower-level pieces from the same gestures package: awaitEachGesture, awaitFirstDown and drag. The stroke opens with down.position the moment the finger lands, and drag appends every later position without a slop wait.

drag returns in both situations, when the finger lifts and when the gesture is cancelled, and only its Boolean result tells them apart. I deliberately ignore that result. Ink that has already appeared on the pad belongs to the signature however the touch ended, so the code after drag stores the stroke either way. That removes the state in which the pad shows something Submit leaves out once the touch is over.

There is one small trap with Clear. It empties currentStroke, and a second finger could press it while the first still rests on the pad. Today onDragEnd would then add an empty list to strokes, if no further movement came in between, and strokes.isNotEmpty() would let a blank image through. The new loop adds the stroke only when it has points, so a cleared pad stays cleared. If the finger moves on after Clear, the later points form a fresh stroke, which matches what the pad shows.

The straight pieces come from joining sampled positions with segments. A quick loop gives few samples, so its corners show. I want smoothing that never invents ink far from where the finger went. A curve through every sample, in the Catmull-Rom manner, can overshoot when samples are unevenly spaced, which happens whenever a finger brakes into a corner. Quadratic curves that use each inner sample as the control point and end halfway to the next one stay within the hull of their points. The cost is that sharp corners round off slightly, which is acceptable for handwriting.

Take a stroke with points (0, 0), (10, 0) and (10, 10). The present lines draw two segments meeting in a hard corner at (10, 0). The new path starts at (0, 0), curves with (10, 0) as its control point to (10, 5), the midpoint of the last two samples, and finishes with a line to (10, 10). Halfway along the curve it passes (7.5, 1.25). Both ends of the stroke stay exactly where the finger landed and left. With only two points there is no inner sample, so the result is the same single straight line as before.

Now take a tap at (40, 50) on a screen with density 2.0. Today the pad stays blank, strokes stays empty, and pressing Submit calls nothing. With the new loop strokes holds one list containing that single offset, and the drawing paints a filled circle of radius 3 px there, half of the 6 px ink width. Submit then hands over a white image with that dot. I draw the circle explicitly because I would rather not depend on how a zero-length path with round caps is rendered.

The consequence for Submit deserves a clear statement. Its condition is unchanged, at least one finished stroke and a measured pad, but a stroke can now be a single tap, so an accidental touch is enough to send an image. Any minimum length would bring back the guess about which marks are meaningful, and a customer with a very short mark would be the one to suffer. I note it in the function's KDoc so callers know.

The drawing exists twice at present, once with Compose's drawLine and once with an android Paint whose width repeats the 3.dp by hand. Adding dots and curves to both copies would invite them to drift apart, and the point of this work is that they agree. So the drawing becomes one DrawScope function, and the image is painted by running it through CanvasDrawScope on a canvas over the bitmap. The bitmap keeps its size and ARGB_8888 format, and the white background is filled first. The density comes from LocalDensity, the source the on-screen toPx also uses, so LocalContext is no longer needed here.

Ink outside the pad is the last mismatch. The drag keeps reporting positions after the finger leaves the box, and a Compose Canvas does not clip by itself, so a long tail can be painted behind the buttons below while the bitmap crops it. clipToBounds on the Canvas makes the pad show what the image will hold. The recorded points stay untouched, so a stroke that leaves the pad and returns still comes back in at the right place.

On cost, each movement rebuilds a path for every stroke on the pad. The present code already goes through all points on each redraw and issues a draw call per segment, so the amount of work is of the same order, and a signature is short. Caching finished paths would add state that Clear has to keep in step, for a gain I doubt anyone would notice. Round joins on the path stand in for the round caps that hid the corners between separate segments.

A UI test should tap the pad, press Submit, and check that onSubmit receives a bitmap with a black pixel at the tap and white in a far corner. A second should send a down, some moves and a cancel, then Submit, and expect ink along the moves. A third should press Clear after a tap and confirm that Submit then stays silent. For the drawing itself, a stroke of three points in an L shape is worth pinning: ink at both ends, and none at the outer corner once the ink width is small next to the length of the arms.

@@ -1,8 +1,8 @@
 /*
- * Lets a customer sign with a finger and hands the signature to the caller as a bitmap. Drag
- * gestures on a Canvas build each stroke as a list of pixel offsets; finished strokes are kept in
- * a remembered state list and drawn as line segments between consecutive points. On Submit the
- * same strokes are drawn again onto a white ARGB_8888 bitmap sized to the pad. The caller owns the
+ * Lets a customer sign with a finger and hands the signature to the caller as a bitmap. Each touch
+ * on a Canvas builds a stroke as a list of pixel offsets; finished strokes are kept in a remembered
+ * state list and drawn as smooth curves, or as a dot for a tap. On Submit the same drawing code
+ * paints them onto a white ARGB_8888 bitmap sized to the pad. The caller owns the
  * upload: isUploading and errorMessage only affect the Submit button and the message text.
  */
 @file:JvmName("SignaturePadScreen")
@@ -10,11 +10,12 @@
 package app.ui.trips
 
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,18 +43,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas as BitmapCanvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /**
  * Submit calls onSubmit only when at least one stroke has finished and the pad has been measured;
- * otherwise the press does nothing visible.
+ * otherwise the press does nothing visible. A single tap on the pad counts as a stroke.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +77,7 @@
     onBack: () -> Unit,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
+    val density = LocalDensity.current
     // A snapshot state list, so adding or clearing strokes makes the Canvas draw again.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     // The stroke being drawn. Each drag event assigns a new list rather than changing the old one,
@@ -103,37 +115,32 @@
                 modifier = Modifier.fillMaxWidth().height(280.dp).background(Color.White).border(1.dp, Color.Gray),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // pointerInput is keyed on Unit, so the gesture detector is not restarted on
-                // recomposition; its callbacks read and write the delegated state, so they always
-                // use current values. A stroke moves into strokes only in onDragEnd.
+                // pointerInput is keyed on Unit, so the gesture loop is not restarted on
+                // recomposition; it reads and writes the delegated state, so it always uses
+                // current values. Ink outside the pad is clipped, as it is in the bitmap.
                 Canvas(
-                    modifier = Modifier.fillMaxSize().onSizeChanged { padSize = it }.pointerInput(Unit) {
-                        detectDragGestures(
-                            onDragStart = { offset ->
-                                currentStroke = listOf(offset)
-                            },
-                            onDragEnd = {
+                    modifier = Modifier.fillMaxSize().clipToBounds().onSizeChanged { padSize = it }.pointerInput(Unit) {
+                        awaitEachGesture {
+                            // The stroke starts where the finger lands, without waiting for touch
+                            // slop, so taps and short marks are recorded too.
+                            val down = awaitFirstDown()
+                            down.consume()
+                            currentStroke = listOf(down.position)
+                            drag(down.id) { change ->
+                                change.consume()
+                                currentStroke = currentStroke + change.position
+                            }
+                            // drag returns when the finger lifts and also when the gesture is
+                            // cancelled; the ink is kept either way. The stroke is empty only if
+                            // Clear was pressed during the touch.
+                            if (currentStroke.isNotEmpty()) {
                                 strokes.add(currentStroke)
                                 currentStroke = emptyList()
-                            },
-                            onDrag = { change, _ ->
-                                change.consume()
-                                currentStroke = currentStroke + change.position
-                            },
-                        )
+                            }
+                        }
                     }
                 ) {
-                    (strokes + listOf(currentStroke)).forEach { stroke ->
-                        stroke.zipWithNext { start, end ->
-                            drawLine(
-                                color = Color.Black,
-                                start = start,
-                                end = end,
-                                strokeWidth = 3.dp.toPx(),
-                                cap = StrokeCap.Round
-                            )
-                        }
-                    }
+                    drawSignature(strokes + listOf(currentStroke))
                 }
             }
 
@@ -158,29 +165,10 @@
                     onClick = {
                         localError = null
                         if (strokes.isNotEmpty() && padSize != IntSize.Zero) {
-                            // Render the strokes onto a white bitmap of the pad's size
-                            val bitmap = Bitmap.createBitmap(padSize.width, padSize.height, Bitmap.Config.ARGB_8888)
-                            val bitmapCanvas = android.graphics.Canvas(bitmap)
-                            bitmapCanvas.drawColor(android.graphics.Color.WHITE)
-                            // The bitmap uses the same pixel coordinates as the pointer positions.
-                            // The stroke width repeats the on-screen 3.dp in pixels: at density
-                            // 2.0 that is 6 px.
-                            val paint = Paint().apply {
-                                color = android.graphics.Color.BLACK
-                                strokeWidth = 3f * context.resources.displayMetrics.density
-                                strokeCap = Paint.Cap.ROUND
-                                isAntiAlias = true
-                            }
                             // Only finished strokes are drawn, so a stroke still being dragged is
-                            // left out of the bitmap.
-                            strokes.forEach { stroke ->
-                                stroke.zipWithNext { start, end ->
-                                    bitmapCanvas.drawLine(start.x, start.y, end.x, end.y, paint)
-                                }
-                            }
-                            // A new bitmap is created on every successful press and handed to the
-                            // caller.
-                            onSubmit(bitmap)
+                            // left out of the bitmap. A new bitmap is created on every successful
+                            // press and handed to the caller.
+                            onSubmit(renderSignature(strokes, padSize, density))
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -210,3 +198,46 @@
         }
     }
 }
+
+// Width of the ink, on the pad and in the bitmap alike.
+private val InkWidth = 3.dp
+
+/** Draws the strokes in black; a stroke with a single point becomes a dot as wide as the ink. */
+private fun DrawScope.drawSignature(strokes: List<List<Offset>>) {
+    val inkWidth = InkWidth.toPx()
+    val inkStyle = Stroke(width = inkWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { stroke ->
+        when (stroke.size) {
+            0 -> Unit
+            1 -> drawCircle(color = Color.Black, radius = inkWidth / 2f, center = stroke.first())
+            else -> drawPath(path = smoothPath(stroke), color = Color.Black, style = inkStyle)
+        }
+    }
+}
+
+/**
+ * Joins at least two points with quadratic curves. Each inner point is a control point and each
+ * curve ends halfway to the next point, so the line never swings outside the recorded points.
+ */
+private fun smoothPath(points: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(points.first().x, points.first().y)
+    for (i in 1 until points.lastIndex) {
+        val control = points[i]
+        val middle = (control + points[i + 1]) / 2f
+        path.quadraticBezierTo(control.x, control.y, middle.x, middle.y)
+    }
+    path.lineTo(points.last().x, points.last().y)
+    return path
+}
+
+/** Paints the strokes onto a new white bitmap that shares the pad's size and pixel coordinates. */
+private fun renderSignature(strokes: List<List<Offset>>, size: IntSize, density: Density): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = BitmapCanvas(bitmap.asImageBitmap())
+    CanvasDrawScope().draw(density, LayoutDirection.Ltr, canvas, size.toSize()) {
+        drawRect(color = Color.White)
+        drawSignature(strokes)
+    }
+    return bitmap
+}
